The argument checker repeats the same construction of inconsistency message arguments six times. Every report builds a fresh list and turns the operation and the argument into an argument reference with the same long expression. The three default-value reports also share a layout: the default text, then the argument reference, then one problem-specific detail. Each copy is a chance for the layout to drift when someone edits one report and forgets the others. The reports should be built in one place while keeping exactly the same message arguments, in the same order, for every problem kind.

Today every reporting path in the class builds its own `List<AbstractMessageArgumentSO>`. `inOutArgDefaultRequired`, `inArgDefaultRequired` and `outArgWithDefault` each create an `ArrayList`, add `MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO))` and pass the list to `createModelInconsistency` with their own problem id. The enum branch of `inArgWithDefault` and its two catch blocks build a three-element list. It starts with `createArgTextSO(argSO.getDefaultValue())`, then has the same argument reference, then a third element. That third element is a reference to `enumId` for `DefaultLiteralEnumMismatch`, the node text for `DefaultValueTypeMismatch`, or the exception message for `DefaultValueParseError`.

The duplication has two shapes. One is a list holding only the argument reference. The other is the list of default text, argument reference and detail. The expression that builds the argument reference appears six times. The three-element layout appears three times, and only the last element differs. If the reference format or the order of the default-value arguments ever changes, all copies have to change together. Nothing in the code ties them to each other.

I plan three small private static helpers. `argReference` wraps the `createArgReferenceSO(convertArgumentId2XML(...))` expression. `argReferenceArgs` returns a new list whose only element is that reference. `defaultValueArgs` takes the detail element as an `AbstractMessageArgumentSO` and returns a new list of the default text, the argument reference and that detail. All of them are static because they only touch their parameters and `MessageArgumentUtil`, `IdUtilSO` and `IdUtilPO`, which the file already calls statically. The three reporting methods are static as well, so they can use the helpers directly.

One alternative would be a helper that also calls `createModelInconsistency` and takes the problem id. I don't take it. The `ID` constants of `ArgOrderIncorrect`, `InArgMissingDefaultValue` and the others are used here only as arguments. I would have to declare a parameter type for them that this class never names, and getting it wrong would break compilation. Keeping the `createModelInconsistency` calls inline also keeps each report's problem id next to the condition that triggers it, which makes the checks easier to read. Only the message-argument construction moves.

A second alternative would be a varargs helper that takes any number of trailing elements. The code has exactly two shapes, and a fixed three-argument helper states the default-value layout directly. The third argument is typed as `AbstractMessageArgumentSO`. Both `createArgTextSO` and `createArgReferenceSO` are already added to lists of that element type, so their results fit the parameter.

Each helper returns a fresh `ArrayList` per call, as the current code does, so no list is shared between inconsistencies. If `createModelInconsistency` keeps the list it is given, and it probably does, reports still cannot alias each other.

There is one ordering detail. The old code builds the default text first, then the reference, then the detail. With the helper, Java evaluates the detail argument, for example `createArgReferenceSO(enumId)` or `createArgTextSO(e.getMessage())`, before the helper body runs, so that element is now created first. The order of elements in the list does not change, and that order is what `createModelInconsistency` sees. These factory methods are most likely plain constructors without side effects, so the evaluation order should not matter. I still want a test to confirm the resulting list order.

Here is a concrete case. Take an IN argument `x` of enum type whose default literal belongs to a different enum, with default value text `A`. The current code produces `DefaultLiteralEnumMismatch` with the arguments [text "A", reference to `x`, reference to `enumId`]. The new code calls `defaultValueArgs(detailPO, argSO, createArgReferenceSO(enumId))`, which returns the same three elements in the same order. The comment above that call, "Message arguments, in order: the default text, the argument reference and the enum id", remains accurate.

A second case: an IN argument `n` of a numeric type with default text `1 +`. If the Python check throws `PythonParsingException`, the current code reports `DefaultValueParseError` with [text "1 +", reference to `n`, text of `e.getMessage()`]. The new code passes `createArgTextSO(e.getMessage())` as the detail and gets the same list. The `UnsupportedNodeException` path works the same way with `e.getNode().toString()`.

The single-reference reports keep their behaviour. With arguments a IN, b IN with default, c IN without default, d IN_OUT, the loop in `check` reports c as `InArgMissingDefaultValue` and d as `ArgOrderIncorrect`. Each report's message list is [reference to that argument], before and after the change. `outArgWithDefault` also keeps its one-element list.

The comment in `inOutArgDefaultRequired` says the only message argument is a reference built from the operation id and the argument. It belongs with the list construction, so I move it onto `argReferenceArgs`. `defaultValueArgs` gets a short comment naming its order: default value text, argument reference, detail. The comment in `hasDefaultValue` about non-null getters is unaffected. `defaultValueArgs` also calls `argSO.getDefaultValue()`, which the old inline lines already did, so nothing new reads a getter that might return null.

Apart from that, no behaviour changes. The problem ids, the `getElementVersion()` and `getName()` arguments, the exception handling in `inArgWithDefault`, the `RuntimeException` for `UnallowedLinkTypeException`, and the flag logic in `check` all stay the same. Neither public `doCheck`, nor `getAllIdsToCheck`, nor `loadOwner` is touched, and the constructor that `ModelConstraintChecker` calls with `(mAPI, vcAPI, grc, actionMetaData)` keeps its signature. The imports stay valid: `List`, `ArrayList`, `MessageArgumentUtil`, `IdUtilSO` and `IdUtilPO` are all still used, now partly from the helpers.

A test should pin down the message-argument lists for all six problem kinds using a recording `InconsistencyCreator`. For the three default-value kinds it should check the exact order: text of the default, reference in the `convertArgumentId2XML` form, then the kind-specific detail. For the three ordering and mechanism kinds it should check a single reference. It should also check that two inconsistencies reported for the same operation receive distinct list instances.

This leaves the class with one definition of how an argument is referenced in a message and one definition of the default-value message layout. The problem-specific decisions stay where they are now, in the methods that detect each problem.

@@ -133,26 +133,18 @@
 	}
 
 	private static void inOutArgDefaultRequired(InconsistencyCreator inconsistencyCreator, XmElementDetailPO detailPO, OpArgumentSO argSO) {
-		List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
-		// The only message argument is a reference to the argument, built from the operation id
-		// and the argument.
-		msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO)));
-		inconsistencyCreator.createModelInconsistency(ArgOrderIncorrect.ID, detailPO.getElementVersion(), argSO.getName(), msgArgs);
+		inconsistencyCreator.createModelInconsistency(ArgOrderIncorrect.ID, detailPO.getElementVersion(), argSO.getName(), argReferenceArgs(detailPO, argSO));
 	}
 
 	private static void inArgDefaultRequired(InconsistencyCreator inconsistencyCreator, XmElementDetailPO detailPO, OpArgumentSO argSO) {
 		// An IN argument that has its own default keeps the order correct and is not reported.
 		if (!hasDefaultValue(argSO)) {
-			List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
-			msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO)));
-			inconsistencyCreator.createModelInconsistency(InArgMissingDefaultValue.ID, detailPO.getElementVersion(), argSO.getName(), msgArgs);
+			inconsistencyCreator.createModelInconsistency(InArgMissingDefaultValue.ID, detailPO.getElementVersion(), argSO.getName(), argReferenceArgs(detailPO, argSO));
 		}
 	}
 
 	private static void outArgWithDefault(InconsistencyCreator inconsistencyCreator, XmElementDetailPO detailPO, OpArgumentSO argSO) {
-		List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
-		msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO)));
-		inconsistencyCreator.createModelInconsistency(OutArgWithDefaultValue.ID, detailPO.getElementVersion(), argSO.getName(), msgArgs);
+		inconsistencyCreator.createModelInconsistency(OutArgWithDefaultValue.ID, detailPO.getElementVersion(), argSO.getName(), argReferenceArgs(detailPO, argSO));
 	}
 
 	private void inArgWithDefault(InconsistencyCreator inconsistencyCreator, XmElementDetailPO detailPO, OpArgumentSO argSO) throws AbortActionException {
@@ -164,10 +156,7 @@
 			if (!validLiteral(enumId, defaultLiteralId)) {
 				// Message arguments, in order: the default text, the argument reference and the
 				// enum id.
-				List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
-				msgArgs.add(MessageArgumentUtil.createArgTextSO(argSO.getDefaultValue()));
-				msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO)));
-				msgArgs.add(MessageArgumentUtil.createArgReferenceSO(enumId));
+				List<AbstractMessageArgumentSO> msgArgs = defaultValueArgs(detailPO, argSO, MessageArgumentUtil.createArgReferenceSO(enumId));
 				inconsistencyCreator.createModelInconsistency(DefaultLiteralEnumMismatch.ID, detailPO.getElementVersion(), argSO.getName(), msgArgs);
 			}
 		} else {
@@ -187,16 +176,10 @@
 				// typed-expression check.
 				PythonUtil.checkPythonTypedExpression(pythonCode.toString(), argSO.getPyType(), accept, accept);
 			} catch (UnsupportedNodeException e) {
-				List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
-				msgArgs.add(MessageArgumentUtil.createArgTextSO(argSO.getDefaultValue()));
-				msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO)));
-				msgArgs.add(MessageArgumentUtil.createArgTextSO(e.getNode().toString()));
+				List<AbstractMessageArgumentSO> msgArgs = defaultValueArgs(detailPO, argSO, MessageArgumentUtil.createArgTextSO(e.getNode().toString()));
 				inconsistencyCreator.createModelInconsistency(DefaultValueTypeMismatch.ID, detailPO.getElementVersion(), argSO.getName(), msgArgs);
 			} catch (PythonParsingException e) {
-				List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
-				msgArgs.add(MessageArgumentUtil.createArgTextSO(argSO.getDefaultValue()));
-				msgArgs.add(MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO)));
-				msgArgs.add(MessageArgumentUtil.createArgTextSO(e.getMessage()));
+				List<AbstractMessageArgumentSO> msgArgs = defaultValueArgs(detailPO, argSO, MessageArgumentUtil.createArgTextSO(e.getMessage()));
 				inconsistencyCreator.createModelInconsistency(DefaultValueParseError.ID, detailPO.getElementVersion(), argSO.getName(), msgArgs);
 			}
 		}
@@ -216,6 +199,29 @@
 		return true;
 	}
 
+	private static List<AbstractMessageArgumentSO> argReferenceArgs(XmElementDetailPO detailPO, OpArgumentSO argSO) {
+		// The only message argument is a reference to the argument, built from the operation id
+		// and the argument.
+		List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
+		msgArgs.add(argReference(detailPO, argSO));
+		return msgArgs;
+	}
+
+	private static List<AbstractMessageArgumentSO> defaultValueArgs(XmElementDetailPO detailPO, OpArgumentSO argSO,
+			AbstractMessageArgumentSO detail) {
+		// Message arguments, in order: the default value text, the argument reference and the
+		// problem-specific detail.
+		List<AbstractMessageArgumentSO> msgArgs = new ArrayList<>();
+		msgArgs.add(MessageArgumentUtil.createArgTextSO(argSO.getDefaultValue()));
+		msgArgs.add(argReference(detailPO, argSO));
+		msgArgs.add(detail);
+		return msgArgs;
+	}
+
+	private static AbstractMessageArgumentSO argReference(XmElementDetailPO detailPO, OpArgumentSO argSO) {
+		return MessageArgumentUtil.createArgReferenceSO(IdUtilSO.convertArgumentId2XML(IdUtilPO.asVAL(detailPO), argSO));
+	}
+
 	private static boolean hasDefaultValue(OpArgumentSO argSO) {
 		// Both getters must return non-null values; a non-empty literal or a non-empty value text
 		// is enough to count as a default.
